The invite screen loads contacts in a fragile way. It runs one phone query per contact, so a large address book means hundreds of provider round trips. It updates the adapter and the contact lists from a background thread. After the permission is granted, it runs the whole load on the main thread. An empty result leaves the old groups in place. A number stored twice for the same person shows up as two rows.

Loading should be quick and always off the main thread. The UI should only be touched on the main thread. Each contact should show each distinct number once.

Today the load starts in onCreate, which spawns a thread that calls checkContactPermission. With READ_CONTACTS held, that calls readContacts. readContacts opens a cursor over ContactsContract.Contacts.CONTENT_URI with a null projection. For every contact whose HAS_PHONE_NUMBER is above zero, it opens a second cursor over the Phone table filtered by that CONTACT_ID. It strips spaces and dashes from each number and builds a ContactGroup. At the end, on the same thread, it rebuilds contactEntries and calls adapter.setContacts. Back in checkContactPermission, fetchRegisteredPhones also runs from that background thread.

Several weaknesses follow from this shape. The first is cost. An address book with 300 contacts that have numbers costs 301 provider queries, each returning every column because no projection is given. The Phone table alone already holds everything needed: the contact id, the display name and the number. Contacts without numbers never appear in it, so the HAS_PHONE_NUMBER check becomes unnecessary.

The second is threading. adapter.setContacts is called from the worker thread. The adapter sorts contactEntries in place, and the ListView reads from the adapter on the main thread. That is a data race on a structure the list is drawing from.

The permission path is worse. onRequestPermissionsResult is delivered on the main thread and calls checkContactPermission directly. The comment there even says "this time on the calling thread". So right after the user grants access, every one of those per-contact queries runs on the UI thread.

The third is correctness in the edges. contacts.clear() only happens inside the moveToFirst branch, so a query that returns no rows leaves the previous groups in place. A phone cursor that is non-null but empty is never closed, because close is only called inside the moveToFirst branch.

The fourth is about the rows themselves. The same number is commonly stored more than once for one aggregated contact, once per linked account and often with different formatting. For example, a person has "+1 555-0100" in one account and "+15550100" in another. After stripping, both become "+15550100". The old loop appends both, so the person gets two identical rows. Ticking one leaves the other looking unticked, and the upload can carry the same number twice. The screen promises one row per phone number, so this is a real gap in its own job.

I want to split the work into a pure read and a main-thread apply. readContacts becomes a method that touches no field and no view. It runs one query against Phone.CONTENT_URI with a projection of CONTACT_ID, DISPLAY_NAME and NUMBER, sorted by CONTACT_ID ascending. It returns a new list of ContactGroup objects.

Sorting by contact id keeps each contact's rows contiguous. I can group by watching for the id to change. When it changes, the previous contact is complete and becomes a group, provided it collected at least one number. After the loop, the last pending contact is flushed the same way. The cursor is closed in a finally block, so neither an empty result nor an exception can leak it. A null cursor simply yields an empty list.

The sort order does not change what the user sees. The field comment on contactEntries says the adapter sorts that list in place before copying it. Only the internal order of the contacts list differs, and nothing in this class depends on it.

Inside a contact, I keep the existing stripping of spaces and dashes, with its comment and example intact. I then add a number only if the stripped form is not already in that contact's list. ArrayList.contains is enough here, since one person rarely has more than a handful of numbers, and it avoids a new import. A null NUMBER is skipped rather than crashing on replace. A number that is empty after stripping is also skipped, since it could never match the server's list or be invited.

For example, the contact above with "+1 555-0100" and "+15550100" now yields one group holding the single entry "+15550100". Previously it held two. A contact whose rows are "555 0100" and "555 0101" still yields two numbers, as before.

A second method, applyContacts, takes the returned list and posts a Runnable through UiUtils.runOnWorker. That is the helper the permission branch already uses to hand the panel to the main thread. Inside it, contacts is cleared and refilled from the new groups, and contactEntries is rebuilt from their entries, just as before. adapter.setContacts is called there, followed by the existing "only when at least one contact with a number was read" check before fetchRegisteredPhones.

Because both lists are always cleared on the main thread, an empty read now really empties the screen instead of keeping stale groups. Both lists are now only ever touched on the main thread. I keep the two fields and mutate them rather than reassigning them, so the adapter can keep holding the same contactEntries list it was given.

To keep the provider off the main thread in both entry points, the thread creation from onCreate moves into a small startContactLoad method. onCreate calls it at the same point as before, after the views and adapter are assigned, so the ordering comment there still holds. onRequestPermissionsResult now calls startContactLoad instead of checkContactPermission, and its comment changes to say the load runs on a background thread. The permission-denied branch of checkContactPermission is untouched. It still posts the panel setup, and the allow button behaves as before.

Comments that become false need mending. These are the file header describing who fills contacts and contactEntries, the javadoc on checkContactPermission about running on the main thread after a grant, and the field comment on contacts. The old comments inside readContacts about clearing only when rows return, and about HAS_PHONE_NUMBER, go away with the code they described. The comment about entries being rebuilt as new objects moves into applyContacts, where it is still true because every load builds fresh groups. fetchRegisteredPhones, inviteSelected and uploadInviteList do not change, and the request parameters and URLs stay exactly as they are.

A test should pin down several things. It should use a provider stub returning the rows (1, "Ann", "+1 555-0100"), (1, "Ann", "+15550100"), (2, "Bo", "555 0101"). That should give exactly two groups, with Ann holding one number and Bo holding "5550101". A stub returning no rows should leave contacts and contactEntries empty even after a previous non-empty load. A null NUMBER row should be skipped without an exception. Finally, it should confirm that adapter.setContacts and fetchRegisteredPhones are reached only from the main-thread Runnable, and that granting the permission does not query the provider on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows the device contacts one row per phone number, lets the user tick numbers, and sends the
  * ticked numbers to the server as an invite list. onCreate binds the views and the adapter, then
- * starts a thread that checks READ_CONTACTS. When the permission is held, readContacts fills
- * contacts and contactEntries and gives them to the adapter, and fetchRegisteredPhones asks the
- * server which numbers to flag. The title-bar menu starts inviteSelected, which uploads the
+ * starts a thread that checks READ_CONTACTS. When the permission is held, readContacts reads every
+ * phone row in one query on that thread, and applyContacts hands the result to the main thread,
+ * where contacts and contactEntries are replaced and given to the adapter, and
+ * fetchRegisteredPhones asks the server which numbers to flag. The title-bar menu starts
+ * inviteSelected, which uploads the
  * adapter's ticked numbers and, on success, flags them as well.
  */
 package com.fenvirel.custom.share;
@@ -38,7 +40,8 @@
 
 public class InviteLocalContactActivity extends BaseActivity {
     /**
-     * ContactGroup objects, one for each contact that has at least one phone row.
+     * ContactGroup objects, one for each contact that has at least one phone row. Only touched on
+     * the main thread; a background load builds new groups and applyContacts swaps them in.
      */
     private List contacts = new ArrayList();
     /**
@@ -56,15 +59,27 @@
     private LinearLayout permissionLayout;
 
     /**
-     * Runs off the main thread from onCreate, and on the main thread again after the permission is
-     * granted. With the permission it loads contacts and then asks the server which numbers are
-     * registered. Without it, it shows the permission panel, handed to the main thread.
+     * Starts the permission check and contact load on a new thread, so the contacts provider is
+     * never queried on the main thread.
+     */
+    private void startContactLoad() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkContactPermission();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread, started by startContactLoad from onCreate and again after the
+     * permission is granted. With the permission it reads the phone rows on that thread and hands
+     * them to the main thread, which then asks the server which numbers are registered. Without
+     * it, it shows the permission panel, handed to the main thread.
      */
     private void checkContactPermission() {
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            readContacts();
-            // The server lookup runs only when at least one contact with a number was read.
-            if (!contacts.isEmpty()) fetchRegisteredPhones();
+            applyContacts(readContacts());
         } else {
             UiUtils.runOnWorker(new Runnable() {
                 @Override
@@ -90,53 +105,82 @@
         }
     }
 
-    private void readContacts() {
-        // A null projection returns all columns, and this cursor walks every contact row.
-        final Cursor contactCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        if(contactCursor != null) {
-            if (contactCursor.moveToFirst()) {
-                // The list is cleared only when the query returns rows, so an empty result leaves
-                // the earlier groups in place.
+    /**
+     * Reads every phone row in a single query and groups the rows by contact. Runs off the main
+     * thread and touches no field or view; the result is a new list of ContactGroup objects, empty
+     * when the provider returns nothing.
+     */
+    private List readContacts() {
+        List groups = new ArrayList();
+        String[] projection = new String[] {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        // Sorting by contact id keeps the rows of one contact together, so a group is complete as
+        // soon as the id changes. The adapter sorts the entries itself, so this order is not shown.
+        final Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+        if(phoneCursor == null) return groups;
+        try {
+            int contactIdColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            long currentId = -1;
+            String currentName = null;
+            ArrayList telephones = null;
+            while (phoneCursor.moveToNext()) {
+                long contactId = phoneCursor.getLong(contactIdColumn);
+                if(telephones == null || contactId != currentId) {
+                    // A new contact starts: the previous one is finished and becomes a group if
+                    // it kept at least one number.
+                    if(telephones != null && !telephones.isEmpty()) {
+                        groups.add(new ContactGroup(currentName, telephones));
+                    }
+                    currentId = contactId;
+                    currentName = phoneCursor.getString(nameColumn);
+                    telephones = new ArrayList();
+                }
+                String phoneNumber = phoneCursor.getString(numberColumn);
+                if(phoneNumber == null) continue;
+                // Spaces and dashes are removed so the numbers match the server's
+                // list: "+1 555-0100" becomes "+15550100".
+                String phone = phoneNumber.replace(" ", "").replace("-", "");
+                // The same number stored twice for one contact, often once per linked account and
+                // with different spacing, gives a single row.
+                if(!phone.isEmpty() && !telephones.contains(phone)) telephones.add(phone);
+            }
+            if(telephones != null && !telephones.isEmpty()) {
+                groups.add(new ContactGroup(currentName, telephones));
+            }
+        } finally {
+            phoneCursor.close();
+        }
+        return groups;
+    }
+
+    /**
+     * Hands a freshly read list of groups to the main thread, where contacts and contactEntries
+     * are replaced, the adapter is refreshed and the server is asked which numbers to flag.
+     */
+    private void applyContacts(final List groups) {
+        UiUtils.runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                // Both lists are always replaced, so an empty read clears the earlier groups too.
                 contacts.clear();
-                int contactIdColumn = contactCursor.getColumnIndex(ContactsContract.Contacts._ID);
-                int nameColumn = contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                do {
-                    String contactId = contactCursor.getString(contactIdColumn);
-                    String name = contactCursor.getString(nameColumn);
-                    //用户的电话号码
-                    int phoneContact = contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    // Contacts with no stored number are skipped completely and produce no group.
-                    if(phoneContact>0) {
-                        //获得联系人的电话号码的cursor;
-                        final Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"="+contactId,null,null);
-                        if(phoneCursor!=null && phoneCursor.moveToFirst()){
-                            ArrayList telephones = new ArrayList();
-                            do{
-                                String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                // Spaces and dashes are removed so the numbers match the server's
-                                // list: "+1 555-0100" becomes "+15550100".
-                                String phone = phoneNumber.replace(" ", "").replace("-", "");
-                                telephones.add(phone);
-                            }while (phoneCursor.moveToNext());
-                            // A group is created only if the phone query returned at least one
-                            // row.
-                            ContactGroup group = new ContactGroup(name, telephones);
-                            contacts.add(group);
-                            phoneCursor.close();
-                        }
-                    }
-                } while (contactCursor.moveToNext());
-            }
-            contactCursor.close();
-        }
-        // The entries are rebuilt as new objects on every call, so any earlier selected flags do
-        // not carry over.
-        contactEntries.clear();
-        for(Iterator iter = contacts.iterator(); iter.hasNext();) {
-            ContactGroup group = (ContactGroup)iter.next();
-            contactEntries.addAll(group.getContactEntries());
-        }
-        adapter.setContacts(contactEntries);
+                contacts.addAll(groups);
+                // The entries are rebuilt as new objects on every load, so any earlier selected
+                // flags do not carry over.
+                contactEntries.clear();
+                for(Iterator iter = contacts.iterator(); iter.hasNext();) {
+                    ContactGroup group = (ContactGroup)iter.next();
+                    contactEntries.addAll(group.getContactEntries());
+                }
+                adapter.setContacts(contactEntries);
+                // The server lookup runs only when at least one contact with a number was read.
+                if (!contacts.isEmpty()) fetchRegisteredPhones();
+            }
+        });
     }
 
     private boolean fetchRegisteredPhones() {
@@ -222,14 +266,9 @@
         // SectionIndexer methods.
         sidebar.setListView(listView);
 
-        // The views and the adapter must be assigned before this point, because the thread reads
+        // The views and the adapter must be assigned before this point, because the load reads
         // permissionLayout and adapter.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                checkContactPermission();
-            }
-        }).start();
+        startContactLoad();
     }
 
     @Override
@@ -238,9 +277,9 @@
         // Only the first result is checked, since exactly one permission is requested.
         if((grantResults.length>0)&&(grantResults[0]==PackageManager.PERMISSION_GRANTED)) {
             permissionLayout.setVisibility(View.GONE);
-            // Running the check again now finds the permission and loads the contacts, this time
-            // on the calling thread.
-            checkContactPermission();
+            // Running the check again now finds the permission and loads the contacts, again on a
+            // background thread rather than on the main thread that delivers this result.
+            startContactLoad();
         } else {
             UiUtils.showToastResId(R.string.hc);
         }
